When the bottom option dialog misbehaves, logcat says nothing about why. A show request on a missing or finishing activity is dropped silently, an item with an empty name gets no row without a word, and items replaced after the rows exist can leave the rows out of step with the list. A tap with no listener attached looks the same as a handled one.

Please make these situations traceable in the log, with enough counts and indexes to tell them apart, and without writing item labels there. What the dialog displays and reports to callers must stay as it is.

The dialog makes several quiet decisions, and each looks like a bug from outside. In `show()`, the guard `null == mActivity || mActivity.isFinishing()` returns with no trace, so "the menu did not open" can mean a missing activity, a finishing one, or a caller that never reached `show()` at all. These are different faults with different owners, and today nothing separates them.

The second quiet decision is in the loop that builds the rows. It advances `i` for every item but only adds a view when `item.name` is not empty. That is deliberate, since the index has to stay the position in the list, so I do not want to alter it. But somebody who passes a label that resolves to an empty string sees one option fewer and has no clue which one was skipped.

The third is the most awkward. Rows are built in `onCreate`, while `show()` matches children to items in order from `startIndex` every time. If the items are replaced after the rows exist, the list and the views can disagree. The matching may then land on the wrong child, probably the cancel row, or run past the last one and probably fail with a null view. A stack trace from that point would not say that the items had changed since the rows were built.

To report that, I need to know how many rows were built. I could derive it from the child count of `tipContent`, subtracting the title and cancel rows, but `tipContent` is protected and a subclass may add children of its own, which would produce false warnings. So I keep a small field, `builtItemRowCount`, which starts at -1 and is set once the building loop finishes. The -1 also tells `initItem` whether rows exist yet, so one field answers both questions.

The comparison in `show()` has to happen before the loop that touches the rows, not inside it. If it sat inside, a failure partway through would lose exactly the message that explains the failure. I put the counting in a private method, `logItemRows`, called right after `childIndex` is set. It reads `showMap` only through a null check, because `showMap` is still null when `initItem` was never called. The comment above the loop says `showMap` is never read in that case, so I narrow it to say that the loop never reads it.

`initItem` returns the live list, as its comment explains, so a caller can also add or drop entries without `showMap` following. That is a separate mismatch: the rows may agree with the named items while the flags do not cover them. I give it its own warning after the row check, with the same counts attached. When both hold, the row warning wins, and the counts it prints still reveal the flag problem.

For levels, I use warnings for things that probably mean a mistake: a skipped show, no item rows at all, late calls to `initItem`, and mismatched counts. Ordinary progress goes out at debug level, including an item skipped for its empty name, because that is supported input. A tap without a listener is info: the dialog simply closes then, which is allowed, yet it is worth knowing when a tap appears to do nothing.

I log indexes and counts but never names. Labels are text supplied by the caller and there is no reason to copy them into a shared log; the index is what the listener receives anyway, so it is the better key for following a tap from the dialog to the code handling it. The platform `Log` class is enough here, and the tag is the class name, which fits the traditional 23-character limit.

Take a first show with items "A", "" and "C", no title and a live activity. Under the present lines two rows appear, tagged 0 and 2, and nothing is logged. Under the new lines the same two rows appear, and the log has "onCreate: item 1 has an empty name and gets no row" followed by "onCreate: built 2 rows from 3 items". Then `show()` adds "show: items=3, named=2, flags=3, rows=2, startIndex=0", given that `initItem` keeps one flag per item and the start index is 0 without a title. Tapping "C" logs "onClick: reporting item 2" just before the listener gets 2.

Now suppose the caller passes four named items to `initItem` on that same dialog and shows it again. Today that is silent up to whatever goes wrong in the matching. With the change, `initItem` warns "initItem: rows are already built, 4 items will not change them", and `show()` warns "show: named items differ from the rows built, items=4, named=4, flags=4, rows=2, startIndex=0" before any row is touched. If the replacement has two named items instead, the counts agree and `show()` stays at debug level, but the `initItem` warning still flags that the old labels remain.

I considered going further and rebuilding the rows when the items change, or bounding the loop. Either would alter what the dialog does, which is a separate decision; this work should only make the present behaviour explain itself. The web view activity creates the dialog, fills it through `initItem`, sets the listener and shows it, and all of those calls keep their signatures and results.

A test should capture the log and pin down the cases that differ: a finishing activity gives the "finishing" wording and no dialog, a null activity field gives "missing", and three items with an empty middle one report two rows out of three. It should also call `initItem` after a first show and check that the mismatch warning carries the right counts and precedes any failure. Lastly, it should assert that no captured message contains an item label, and that the listener still receives the list index.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +33,15 @@
  */
 public class DownToUpSlideDialog extends Dialog {
 
+    private static final String TAG = "DownToUpSlideDialog";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of item rows onCreate added to tipContent, without the title and cancel rows. It is
+     * -1 until the rows are built and is only used for diagnostics.
+     */
+    private int builtItemRowCount = -1;
 
     /**
      * show() checks this activity and skips showing when it is missing or finishing.
@@ -111,11 +120,22 @@
         // i counts every item, including skipped ones, so each row's tag is that item's list
         // index. For example, items "A", "" and "C" give rows tagged 0 and 2.
         int i = 0;
+        int rowCount = 0;
         for (LineItem item : buttonItemList) {
             if (!TextUtils.isEmpty(item.name)) {
                 tipContent.addView(createItemView(i, item, true));
+                rowCount++;
+            } else {
+                Log.d(TAG, "onCreate: item " + i + " has an empty name and gets no row");
             }
             i++;
+        }
+        builtItemRowCount = rowCount;
+        if (rowCount == 0) {
+            // Most likely initItem was not called before the first show.
+            Log.w(TAG, "onCreate: no item rows built, items=" + i);
+        } else {
+            Log.d(TAG, "onCreate: built " + rowCount + " rows from " + i + " items");
         }
 
         // The cancel row only dismisses the dialog; it has no tag and never calls the item
@@ -166,7 +186,10 @@
             // The tag is the item's list index set by createItemView. The listener is called
             // before the dialog is dismissed.
             if (onMenuDialogItemClickListener != null) {
+                Log.d(TAG, "onClick: reporting item " + v.getTag());
                 onMenuDialogItemClickListener.onMenuDialogItemClickListener((Integer) v.getTag());
+            } else {
+                Log.i(TAG, "onClick: no listener set, item " + v.getTag() + " only dismisses the dialog");
             }
             DialogUtils.dismissDialog(DownToUpSlideDialog.this);
         }
@@ -235,6 +258,8 @@
         // Showing is skipped for a missing or finishing activity, so onCreate and the visibility
         // loop do not run in that case.
         if (null == mActivity || mActivity.isFinishing()) {
+            Log.w(TAG, "show: skipped, activity is "
+                    + (null == mActivity ? "missing" : "finishing"));
             return;
         }
         super.show();
@@ -243,7 +268,9 @@
         // items in order from startIndex, skipping items with empty names, which have no view.
         int startIndex = getBasicButtonsStartIndex();
         int childIndex = startIndex;
-        // Without initItem the list is empty, so showMap, which is then still null, is never read.
+        logItemRows(startIndex);
+        // Without initItem the list is empty, so this loop never reads showMap, which is then
+        // still null.
         for (int i = 0; i < buttonItemList.size(); i++) {
             if (TextUtils.isEmpty(buttonItemList.get(i).name)) {
                 continue;
@@ -299,9 +326,44 @@
         cancelButton.marginTop = 0;
         cancelButton.themeId = R.style.xm_sdk_imui_dialog_MMLineButtonCancel;
 
+        if (builtItemRowCount >= 0) {
+            Log.w(TAG, "initItem: rows are already built, " + buttonItemList.size()
+                    + " items will not change them");
+        } else {
+            Log.d(TAG, "initItem: items=" + buttonItemList.size());
+        }
+
         // The list itself is returned, not a copy, so changes made to its items before the first
         // show affect the rows that are built.
         return buttonItemList;
+    }
+
+    /**
+     * Logs how the current items compare with the rows built in onCreate. show() calls this before
+     * it touches any row, so the counts are in the log even if matching rows to items then fails.
+     * Item names are the caller's text and are never logged.
+     */
+    private void logItemRows(int startIndex) {
+        int namedItemCount = 0;
+        for (LineItem item : buttonItemList) {
+            if (!TextUtils.isEmpty(item.name)) {
+                namedItemCount++;
+            }
+        }
+        // showMap stays null until initItem is called.
+        int flagCount = showMap == null ? 0 : showMap.length;
+        String counts = "items=" + buttonItemList.size()
+                + ", named=" + namedItemCount
+                + ", flags=" + flagCount
+                + ", rows=" + builtItemRowCount
+                + ", startIndex=" + startIndex;
+        if (namedItemCount != builtItemRowCount) {
+            Log.w(TAG, "show: named items differ from the rows built, " + counts);
+        } else if (flagCount != buttonItemList.size()) {
+            Log.w(TAG, "show: visibility flags differ from the items, " + counts);
+        } else {
+            Log.d(TAG, "show: " + counts);
+        }
     }
 
     public void setOnMenuDialogItemlickListener(OnMenuDialogItemClickListener l) {
